When the location prompt needs an OS permission or the location service first, tapping the turn-on button deals with that and forgets what the user asked for. Once the system part is done, the prompt stays up because the in-app location setting is still off, and the same button must be tapped again. That looks as if the first tap failed. After such a tap, the next visibility check that finds permission and location service in place should turn the in-app setting on, post the usual SkipResult and hide the prompt. Without a prior tap, the setting must stay untouched.

The prompt depends on three things once location is required: the OS permission, the location service and the in-app setting. updateShowView shows it while any of them is missing. onEnableLocationClick deals with the first missing one and stops there. In the permission branch and the location service branch it only hands over to the system, and nothing records that the user has asked for location to be on. The in-app setting is written solely in the last branch, which is reachable only by a tap made when both system parts are already fine. So a user who has done everything the system wanted still meets the same prompt, with the same button, for a setting they have in effect already agreed to.

Take required true, permission missing, location service on and the in-app setting false. The tap calls requestLocationPermission, and the user grants it. At the next updateShowView the present expression is true && (false || false || true), so showView is true and the prompt remains. With the new lines the tap also sets enableRequested. The same updateShowView finds permission and service ready, stores true for IS_LOCATION_ENABLED, posts one SkipResult, and then evaluates true && (false || false), which is false. One tap is enough where two are needed now.

With all three missing, the first tap asks for permission. The following check finds the service still off, so the request stays open and showView is true. The second tap opens the location settings, and the check after that completes the in-app part. That makes two taps instead of three. I do not want updateShowView to open the location settings by itself to save another one: a visibility check that launches a system screen would be a surprise, and could send a user who backs out of that screen straight into it again.

The tempting shortcut is to write IS_LOCATION_ENABLED on the very first tap. I reject it for two reasons. The stored setting would claim location is on while permission may yet be refused, and other code probably reads it. Also, SkipResult is tied to the setting going from false to true, so it would either go out before location works or not go out at all. A flag in the presenter keeps the stored value honest and lets the event go out at the moment everything is in place.

The flag needs clear rules for ending. Completing the in-app step clears it, and does so before the event is posted, so a subscriber that calls back into updateShowView synchronously cannot run the step twice. If location is no longer required, updateShowView drops it, because the prompt that the tap answered is gone. If the user refuses the permission, the flag stays set and the prompt stays up; should they grant it later while the presenter lives, their earlier tap is honoured. A new presenter starts without the flag, and then one more tap is needed, as today.

Both methods now need the same in-app step, so I move it into one helper that keeps the rule about SkipResult: an already true setting is not written again and posts nothing. The combined test for permission and service gets a helper too, since updateShowView asks it twice. The last branch of the click still performs the step without looking at the required setting, as it does now. LocationTrackingRequiredView calls both methods with its activity, and their signatures stay as they are. The fix does rely on updateShowView running again after the user returns from the system screen; that is probably so, but the moment at which the view calls it has to be checked.

A test should pin the single-tap case: after a tap without permission, then a grant, updateShowView leaves showView false, the setting true and exactly one SkipResult posted. A second updateShowView must post nothing more. The counterpart matters as much: with no tap beforehand, permission and service ready and the setting false, showView must be true and the setting untouched. I would add the case where required turns false between tap and check, then true again, which must not enable anything, and the case where the setting is already true, where no event is posted.

@@ -2,7 +2,9 @@
  * Decides whether the location prompt is shown and helps the user turn location on. updateShowView
  * combines the in-app required and enabled settings with the OS permission and location service
  * state into viewModel.showView. onEnableLocationClick handles the first missing piece in that
- * same order, and re-checks visibility only once the in-app setting is the last step.
+ * same order, and re-checks visibility only when no system step is missing. After a system step,
+ * the next updateShowView that finds permission and location service ready finishes the click by
+ * turning the in-app setting on.
  */
 package delivery.ui
 
@@ -25,31 +27,50 @@
     private val settingStorage: SettingsRepository
 ) : Presenter<LocationViewModel>(viewModel) {
 
+    // True after a click that had to leave the in-app setting for later because a system step was
+    // missing. Not stored, so it lasts only as long as this presenter.
+    private var enableRequested = false
+
     fun updateShowView(activity: Activity) {
+        val required = getBooleanSetting(Setting.IS_LOCATION_REQUIRED)
+        if (!required) {
+            enableRequested = false
+        } else if (enableRequested && isSystemLocationReady(activity)) {
+            enableInAppSetting()
+        }
         // Example: with required true, permission granted and location on, a false in-app setting
-        // still gives true. With required false the result is always false.
-        viewModel.showView =
-            getBooleanSetting(Setting.IS_LOCATION_REQUIRED) && (!androidPermissionService.hasLocationPermission(
-                activity
-            ) || !locationService.isLocationEnabled() || !getBooleanSetting(
-                Setting.IS_LOCATION_ENABLED
-            ))
+        // still gives true, unless an earlier click has just been finished above. With required
+        // false the result is always false.
+        viewModel.showView = required &&
+            (!isSystemLocationReady(activity) || !getBooleanSetting(Setting.IS_LOCATION_ENABLED))
         refreshView()
     }
 
     fun onEnableLocationClick(activity: Activity) {
         // Each click takes only one step, and the first two branches do not recompute showView.
+        // They note the request instead, so that updateShowView can finish it.
         if (!androidPermissionService.hasLocationPermission(activity)) {
+            enableRequested = true
             androidPermissionService.requestLocationPermission(activity)
         } else if (!locationService.isLocationEnabled()) {
+            enableRequested = true
             activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         } else {
-            if (!getBooleanSetting(Setting.IS_LOCATION_ENABLED)) {
-                settingStorage.setValue(Setting.IS_LOCATION_ENABLED, true)
-                // SkipResult is posted only when the setting actually flips from false to true.
-                eventBusService.post(SkipResult())
-            }
+            enableInAppSetting()
             updateShowView(activity)
+        }
+    }
+
+    private fun isSystemLocationReady(activity: Activity): Boolean =
+        androidPermissionService.hasLocationPermission(activity) && locationService.isLocationEnabled()
+
+    private fun enableInAppSetting() {
+        // Cleared before posting, so a subscriber that re-checks visibility cannot repeat the step.
+        enableRequested = false
+        if (!getBooleanSetting(Setting.IS_LOCATION_ENABLED)) {
+            settingStorage.setValue(Setting.IS_LOCATION_ENABLED, true)
+            // SkipResult is posted only when the setting actually flips from false to true.
+            eventBusService.post(SkipResult())
         }
     }
 
